The alerts screen can only show everything. Whoever opens it has no way to limit it to one kind of alert, and on leaving it every NEW alert is reported as viewed, whatever its category. Let the opening intent carry an optional string extra, onlyCategory, naming one alert category. Only alerts of that category should then be shown, the empty view should appear when there are none, and only those alerts should be reported as viewed. A later intent delivered to the running screen should set or lift the limit. Without the extra, nothing changes.

The screen works on the full list from the alert manager in three places. hasNoRenderableAlerts walks every alert to see whether one has a renderer, renderAlerts walks every alert to build cards, and dismissNewAlerts walks every alert and calls viewAlert for each one in the NEW state. None of these loops asks whether the alert is one the caller is interested in, so an entry point that concerns one category still lands on the whole list.

The viewed reporting makes this more than a matter of display. If I limited only the cards, leaving the screen would still mark the hidden alerts as viewed, and the user would lose the NEW state of things never put in front of them. So the limit has to apply to all three loops or to none, and a single test shared by them is the safest way to keep them in agreement.

The empty check matters just as much. Suppose the limit is category A and the manager holds only one alert of category B that has a renderer. If hasNoRenderableAlerts kept looking at everything, it would return false, and the screen would show a card list with nothing in it instead of the empty view. With the shared test in that loop, the B alert is passed over, the loop ends and the method returns true.

I take the limit from the intent as a string holding the category name and convert it with valueOf. A missing extra gives null, which means no limit, and a name that is no category constant throws. I prefer that to quietly showing everything, because an unlimited screen would report alerts as viewed that the caller meant to leave alone. I also keep this separate from the notification category, which handleIntent uses for its logging; giving that value a second meaning would change what is listed for intents that already carry it.

The running screen needs its own care. onNewIntent receives the new intent, but getIntent goes on returning the earlier one unless something replaces it. Calling setIntent would fix that for the limit, yet it would also alter what getNotificationCategory returns from then on, and nobody is asking for that. Copying just the one extra onto the stored intent is narrower. When the new intent has no limit the copied value is null, which lifts an earlier limit, so an ordinary launch after a limited one gets the full list back.

I read the previous limit before super.onNewIntent runs. The parent class probably leaves the stored intent alone, but reading first means the comparison holds either way. The list is rebuilt only if the limit differs, using the UI channel. An unlimited intent arriving at an unlimited screen compares null with null and causes no extra rendering.

Take two NEW alerts, one of category A and one of category B, both with renderers. Today, opening the screen builds two cards, and stopping it calls viewAlert twice. With onlyCategory set to A, the B alert is skipped at the top of the render loop, so there is one card, and stopping the screen calls viewAlert once, for A. B stays NEW. If an intent without the extra then reaches the running screen, the previous limit is A and the new one is null, so the list is rebuilt with both cards.

One case needs a decision: the limit moves from A to B while the screen is in front, so that it never stops under A. The A alerts then stay NEW, because the limit in force at the stop is B. I could report them during the switch, but the same intent can also reach a screen that was already in the background, where an A alert may have arrived unseen. Leaving an alert NEW once too often is the milder mistake, so I accept it.

NotificationSender and StickyNotificationManager both build plain intents for AlertsActivity, and those constructions keep compiling and behaving as before, since the extra is optional and no signature changes. Skipping unwanted alerts at the start of the render loop also means they can never become toRemove, so a limited screen does not pick a hidden alert for tray removal. Several comments speak of every alert, and they have to mention the limit to stay true.

A test should pin down the unlimited case first: the same cards and the same viewAlert calls as now. Then it should cover a limit with matching alerts, a limit with none, where the empty view shows, and the stop under a limit, where alerts of other categories remain NEW. Finally it should deliver new intents that set, change and lift the limit, and check that an unchanged limit does not rebuild the list.

@@ -5,7 +5,8 @@
  * are posted to the UI thread and can re-render the list. A title-bar icon opens a share chooser,
  * and the chosen app receives a fixed set of share strings. When the screen stops, alerts still
  * marked NEW are reported as viewed; back finishes the screen, first launching the launcher when
- * this is the task's only activity.
+ * this is the task's only activity. The opening intent may name one category in the string extra
+ * onlyCategory; then only alerts of that category are rendered and reported as viewed.
  */
 package com.zenvolio.mobilemd.ui2;
 
@@ -77,7 +78,7 @@
     public void onStop() {
         super.onStop();
  
-        // Every alert still NEW at this point counts as seen once the screen leaves the
+        // Every alert this screen was asked to show and still NEW counts as seen once it leaves the
         // foreground.
         dismissNewAlerts();
     }
@@ -255,9 +256,35 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        Alert.AlertCategory previousOnly = getOnlyCategory();
         super.onNewIntent(intent);
         // The launch is logged again for each new intent delivered to the running instance.
         handleIntent(intent);
+
+        // Only the category limit is carried over to the stored intent; a new intent without one
+        // lifts an earlier limit. The list is rebuilt only when the limit really changes.
+        getIntent().putExtra("onlyCategory", intent.getStringExtra("onlyCategory"));
+        if (getOnlyCategory() != previousOnly) {
+            renderAlerts(Alert.AlertChannel.UI);
+        }
+    }
+
+    /**
+     * The single category this screen is limited to, or null when every alert is wanted. A name
+     * that is not an AlertCategory constant makes valueOf throw IllegalArgumentException.
+     */
+    private Alert.AlertCategory getOnlyCategory() {
+        String categoryStr = getIntent().getStringExtra("onlyCategory");
+        return categoryStr != null ? Alert.AlertCategory.valueOf(categoryStr) : null;
+    }
+
+    /**
+     * Shared by the empty check, the rendering and the viewed reporting, so that an alert that is
+     * left out of the list is never reported as viewed.
+     */
+    private boolean isWanted(Alert alert) {
+        Alert.AlertCategory onlyCategory = getOnlyCategory();
+        return onlyCategory == null || onlyCategory == alert.getCategory();
     }
 
     private void handleIntent(Intent intent) {
@@ -293,11 +320,15 @@
     }
 
     /**
-     * Builds a throwaway renderer per alert only to test whether one exists; an empty alert list
-     * also returns true.
+     * Builds a throwaway renderer per wanted alert only to test whether one exists; an empty alert
+     * list, or one without any alert of the requested category, also returns true.
      */
     private boolean hasNoRenderableAlerts() {
         for (Alert alert : ComponentFactory.getComponent(AlertManager.class).getAlerts()) {
+            if (!isWanted(alert)) {
+                continue;
+            }
+
             AbstractNotificationRenderer renderer = NotificationRenderFactory.create(this, alert.getCategory(), alert
                     .getSubCategory());
             if (renderer != null) {
@@ -310,7 +341,7 @@
 
     /**
      * The list is rebuilt from scratch on every call: cleared, then one card per renderable alert
-     * in AlertManager order.
+     * in AlertManager order. Alerts outside the requested category get no card.
      */
     protected void renderAlerts(Object alertChannel) {
         List<Alert> alerts = ComponentFactory.getComponent(AlertManager.class).getAlerts();
@@ -331,6 +362,11 @@
         // so at most one tray removal starts per render.
         Alert toRemove = null;
         for (Alert alert : alerts) {
+            // Skipped before anything else, so an alert that is not shown cannot become toRemove.
+            if (!isWanted(alert)) {
+                continue;
+            }
+
             String toDebug = alert.toString();
             // For address-learning confirmations the text between "state=" and ", priority=" is
             // masked before logging, so "state=abc, priority=1" becomes "state=<hidden>,
@@ -474,13 +510,13 @@
     }
 
     /**
-     * Reports each NEW alert as viewed on the UI channel; alerts already past NEW are left as they
-     * are.
+     * Reports each wanted NEW alert as viewed on the UI channel; alerts already past NEW, and
+     * alerts outside the requested category, are left as they are.
      */
     private void dismissNewAlerts() {
         List<Alert> alerts = ComponentFactory.getComponent(AlertManager.class).getAlerts();
         for (Alert alert : alerts) {
-            if (alert.getArchiveState() == Alert.ArchiveState.NEW) {
+            if (isWanted(alert) && alert.getArchiveState() == Alert.ArchiveState.NEW) {
                 ComponentFactory.getComponent(AlertManager.class).viewAlert(Alert.AlertChannel.UI, alert);
             }
         }
